The tiny clock on the flip-linkage always-on display keeps the display density, font scale and language it had when the view was first inflated. If the user changes one of these while the view is alive, or while it is detached, the clock goes on drawing with old resources until the whole view is recreated. The clock should follow such a change by itself and keep its current style, rotation, time and visibility. Other configuration changes, such as orientation, should leave it alone. Code that reads the clock view should expect its instance to be replaced.

The clock is created in exactly one place, onFinishInflate. That method takes the configuration of AODApplication.aodSettingDensityContext or AODApplication.sysuiContext, passes it to mContext.createConfigurationContext, and inflates the tiny clock layout with the resulting context. Nothing in the method ever runs again, so the clock is tied to the configuration of that moment.

The tie is stronger than for an ordinary child view. createConfigurationContext treats the configuration it receives as an override, and here that is a complete configuration, with density, font scale and locale all set. The resources behind the clock therefore keep those values even after the rest of the process has moved on. A new layout pass does not help, because the dimensions and strings are still resolved against the override.

Take a view inflated while the source configuration has densityDpi 480 and fontScale 1.0. The user then switches to densityDpi 560. With the present code the clock still resolves its dimensions at 480. With the new code, comparing the saved configuration with the current one yields the density bit, so the clock is inflated again from a context built at 560.

The opposite example matters as much. If only the orientation changes, the comparison yields bits outside the three I care about, and the existing clock stays as it is. On a flip device, screen size and orientation changes are probably frequent, and rebuilding the clock for each of them would be wasteful and might flicker. That is why the mask holds only density, font scale and locale.

I considered calling updateConfiguration on the clock's existing resources instead. That call is deprecated, and it would not refresh views that have already read their dimensions in their constructors. Inflating again is the approach this code already relies on, and it reuses the class loader handling for the process outside AOD without duplicating it. So I move the body of onFinishInflate into a private function that both the first inflation and a rebuild can call.

The comparison has to use the same source configuration as the inflation does, not the newConfig argument of the callback. The existing comment says that inflation deliberately ignores this view's own configuration, and comparing against newConfig could trigger a rebuild that produces the same clock again. If the source context has not changed when the callback arrives, nothing happens and the clock looks as it does today. Whether aodSettingDensityContext is refreshed before views get the callback still has to be checked on a device.

The saved configuration has to be a copy. Resources hands out its own configuration object, which the platform updates in place, so a plain reference would always compare equal to itself and the rebuild would never run. Copying it at the start of each inflation also means that the next comparison is made against the latest rebuild, not against the first one.

A configuration callback reaches only views that are attached. If the density changes while this view is detached, onConfigurationChanged alone would miss it. I therefore run the same check in onAttachedToWindow. On a normal first attach the two configurations agree in the three relevant fields, so the check ends there and no second clock is inflated. If the view was never inflated from XML, the saved configuration is null and the check also returns at once.

The layout is attached directly to the clock container, and I do not want to assume that the container holds nothing else. Calling removeAllViews would be shorter, but it could also remove children that did not come from this layout. Recording the children that the inflation added, by comparing childCount before and after, lets a rebuild remove exactly those. They must go before the new inflation, because the lookup of aod_tiny_miui_clockview would otherwise find the old clock first.

A freshly inflated clock knows nothing about earlier calls, so the requested state has to be kept in this class. I keep the TinyClockBean passed to init, the last rotation that was applied and the last visibility flag. Calling initClockView again would be simpler than keeping the bean, but it reads mStyleInfo. If a caller has set new style data and not yet initialised the clock with it, a rebuild would then apply that style too early. Reusing the bean brings back exactly what the clock last received.

The rotation needs a small change in changeRotation so that the value can be remembered. A cutout on the right still gives 2 and one on the left still gives 0. Any other direction returns before the field is touched, so a neutral direction cannot erase a remembered 2. After a rebuild the clock gets init first, then the rotation, then updateTime, and finally the visibility through setClockViewVisible, so the rules for each template stay in one place. For a Doodle clock that was hidden, only the TIME view becomes INVISIBLE again, while an AI_Pets clock still shows its THIS view.

I record the visibility at the end of setClockViewVisible, after the branch for the template has run. If the call fails because templateId is not set yet, no value is stored, and a later rebuild does not repeat that failure. If nobody has set a visibility or initialised the clock, the matching steps are skipped, and the new clock waits for its first calls just as the first one does.

One effect is noticeable to callers: miuiClockView can return a different object after a rebuild. Code that keeps the old reference would talk to a detached view, and anything set directly on the clock from outside is not carried over. I state this in the property's comment. AODUpdatePositionController stores the result of getRealViewHeight in mViewHeight, so after a density change it has to ask again once the next layout pass is done to get the new height. I still have to check that no other code holds on to the clock instance.

Tests should change the source configuration and then trigger the callback. A density change from 480 to 560 should replace the clock instance, leave one tiny clock in the container, and restore the bean, the rotation 2 and a hidden TIME view. An orientation change should keep the same instance. A change made while the view is detached should take effect on the next attach, and a rebuild before initClockView should not throw. Two density changes in a row should each cause a rebuild, which confirms that the saved copy is renewed.

@@ -5,10 +5,15 @@
  * and setClockViewVisible. Several fields are lateinit, so the call order matters: setStyleInfo
  * before initClockView, initClockView before setClockViewVisible, and bindView before
  * getRealViewHeight.
+ *
+ * The clock view is inflated again when the density, font scale or locale it was built with changes.
+ * The style, rotation and visibility that callers last asked for are then applied to the new view.
  */
 package com.miui.aod.flip
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,7 +42,8 @@
     private lateinit var templateId: FlipLinkageTemplateId
     /**
      * Typed as nullable, but it reads a lateinit field, so using it before onFinishInflate throws
-     * instead of returning null.
+     * instead of returning null. A rebuild replaces the instance, so read it each time instead of
+     * keeping a reference.
      */
     val miuiClockView: AODTinyMiuiClockView? get() = mMiuiClockView
     private lateinit var mMiuiClockView: AODTinyMiuiClockView
@@ -50,14 +56,50 @@
     private lateinit var mClockInfoContainer: View
     private lateinit var mIcon: View
     private var isBindView = false
-
-    override fun onFinishInflate() { 
+    /**
+     * Copy of the source configuration that the current clock view was inflated with, or null
+     * before the first inflation.
+     */
+    private var mInflatedConfiguration: Configuration? = null
+    /**
+     * The views that the tiny clock layout added to the container. A rebuild removes only these.
+     */
+    private var mInflatedViews: List<View> = emptyList()
+    // What callers last asked for, applied again to a rebuilt clock view.
+    private var mClockBean: TinyClockBean? = null
+    private var mClockRotation: Int? = null
+    private var mClockVisible: Boolean? = null
+
+    override fun onFinishInflate() {
         super.onFinishInflate()
-        // Inflation uses the configuration of the AOD density context or of the SystemUI context,
-        // depending on the process, rather than this view's own configuration.
-        val configuration = (
+        inflateClockView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up on a missed change here.
+        rebuildClockViewIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildClockViewIfNeeded()
+    }
+
+    /**
+     * Inflation uses the configuration of the AOD density context or of the SystemUI context,
+     * depending on the process, rather than this view's own configuration.
+     */
+    private fun getSourceConfiguration(): Configuration {
+        return (
             if (Utils.isAodProcess()) AODApplication.aodSettingDensityContext else AODApplication.sysuiContext
         ).resources.configuration
+    }
+
+    private fun inflateClockView() {
+        val configuration = getSourceConfiguration()
+        // The platform updates the configuration object in place, so a copy is kept to compare with.
+        mInflatedConfiguration = Configuration(configuration)
         val newConfigContext = mContext.createConfigurationContext(configuration)
         if (!Utils.isAodProcess()) {
             try {
@@ -69,11 +111,40 @@
                 Log.d(TAG, "error:", e)
             }
         }
+        val firstNewChild = clockFrameLayout.childCount
         // Attaches the inflated layout directly to the clock container, then keeps its clock view
         // and gives it the original context.
         LayoutInflater.from(newConfigContext).inflate(R.layout.view_aod_flip_linkage_tiny_clock_container, clockFrameLayout, true)
+        mInflatedViews = (firstNewChild until clockFrameLayout.childCount).map { clockFrameLayout.getChildAt(it) }
         mMiuiClockView = clockFrameLayout.findViewById(R.id.aod_tiny_miui_clockview)
         mMiuiClockView.setGlobalContext(mContext)
+    }
+
+    private fun rebuildClockViewIfNeeded() {
+        val inflatedConfiguration = mInflatedConfiguration ?: return
+        val changes = inflatedConfiguration.diff(getSourceConfiguration())
+        if ((changes and REBUILD_CONFIG_CHANGES) == 0) {
+            return
+        }
+        Log.d(TAG, "rebuild clock view, changes: 0x${Integer.toHexString(changes)}")
+        // The old views go first, otherwise the lookup by id would find the old clock view.
+        mInflatedViews.forEach { clockFrameLayout.removeView(it) }
+        inflateClockView()
+        restoreClockState()
+    }
+
+    private fun restoreClockState() {
+        // The bean is reused as it is, so style data that was set but not yet used for
+        // initClockView does not show up early.
+        val bean = mClockBean
+        if (bean != null) {
+            mMiuiClockView.init(bean)
+        }
+        mClockRotation?.let { mMiuiClockView.changeRotation(it) }
+        if (bean != null) {
+            mMiuiClockView.updateTime()
+        }
+        mClockVisible?.let { setClockViewVisible(it) }
     }
 
     fun updateTime(){
@@ -104,17 +175,20 @@
         bean.blendColor180 = mStyleInfo.clockInfo.blendColor180
         bean.isNeedInverseColor = mStyleInfo.clockInfo.needInverseColor
         mMiuiClockView.init(bean)
+        mClockBean = bean
     }
 
     fun changeRotation(direction: Direction){
         Log.v(TAG, "changeRotation: $direction")
         // A right cutout maps to 2 and a left one to 0; any other direction leaves the clock's
         // rotation unchanged.
-        if (direction == Direction.CAMERA_CUTOUT_ON_THE_RIGHT) {
-            mMiuiClockView.changeRotation(2)
-        } else  if (direction == Direction.CAMERA_CUTOUT_ON_THE_LEFT) {
-            mMiuiClockView.changeRotation(0)
-        }
+        val rotation = when (direction) {
+            Direction.CAMERA_CUTOUT_ON_THE_RIGHT -> 2
+            Direction.CAMERA_CUTOUT_ON_THE_LEFT -> 0
+            else -> return
+        }
+        mMiuiClockView.changeRotation(rotation)
+        mClockRotation = rotation
     }
 
     fun getClockBean(): TinyClockBean? {
@@ -154,5 +228,15 @@
                 mMiuiClockView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             }
         }
+        mClockVisible = visible
+    }
+
+    private companion object {
+        /**
+         * Changes that the inflated clock cannot follow by itself. Others, such as orientation, do
+         * not cause a rebuild.
+         */
+        const val REBUILD_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_LOCALE
     }
 }
